Instructors can only add one activity at a time from their profile. A weekly class has to be entered again and again: pick the type, pick the time, wait for the screen to reload, and repeat for every week. Adding an activity should offer a final step that asks how many weeks in a row it should run, from "only once" up to a few months, and create all of them in one go. The weeks must keep the same local start time in the activity type's time zone across daylight saving changes. The dialog steps should be numbered consistently.

The add-activity flow has two steps today. `addActivity` shows a list dialog titled "1. Pick activity type". The chosen type goes to `showTimePicker`, which opens a `TimePickerFragment` titled "Pick a time". When a time is picked, `onTimeSelected` swaps the JVM-wide default time zone for the activity type's zone. It builds one `com.veldaria.vint.model.Activity` from the date and type, calls `create`, and then puts the device zone back. On success the callback shows "activity created!", finishes the hosting activity and starts it again with its own intent. On failure it shows "Creating activity failed".

For an instructor who teaches the same class every week, this is tedious. Each occurrence needs its own pass through both dialogs. Each success restarts the screen, so the flow is broken up after every single activity. The numbered title on the first dialog already suggests a multi-step wizard, so a third step that asks for repetition fits the existing shape. The unnumbered "Pick a time" is the odd one out. I will number it "2. Pick a time" so the sequence reads 1, 2, 3.

I will keep the work in the view and stay small. `onTimeSelected` will stop creating anything itself and hand the type and picked date to a new `showRepeatPicker`. That method shows an `AlertDialog` titled "3. Repeat", built the same way as the type dialog with `setItems`. Its choices come from a fixed table of week counts, 1, 2, 4, 8 and 12, kept in a private static array. The label for 1 is "Only once" and the others read "Weekly, N times". The dialog's `which` index maps straight back into that array, just as the type dialog's index maps back into `activityTypes`. The chosen count goes to a new `createActivities`, which does the actual work.

I considered a free number field instead of a fixed list. It would need an `EditText`, parsing, and validation against zero, negative or absurd values. None of that is used anywhere in this view, and a short list of sensible counts covers the real use. A list also caps how many create calls one tap can fire.

The main correctness issue is how the weeks are added. The simple approach adds `7 * 24 * 60 * 60 * 1000` milliseconds per week to the picked `Date`. That goes wrong whenever a daylight saving switch falls inside the range. Take a type whose zone is Europe/Amsterdam and a picked time of 18:00 local on 20 March 2022, which is 17:00 UTC. The clocks move forward on 27 March. Adding a fixed week of milliseconds gives 17:00 UTC on the 27th, which is 19:00 local, so the class silently moves an hour. Instead I use `Calendar.getInstance` in the activity type's zone. For each index I set it to the picked date and call `add(Calendar.WEEK_OF_YEAR, i)`. The calendar keeps the wall-clock fields, so week 0 is 18:00 local (17:00 UTC) and week 1 is 18:00 local on the 27th (16:00 UTC). That is what an instructor means by "every week at six".

I compute from the original date with offset `i` for every occurrence rather than adding one week to a running calendar. This keeps the loop simple and avoids any dependence on earlier iterations. With `count` of 1 the loop runs once with offset 0, so the single activity gets exactly the picked date, as today.

The time zone swap stays in the same form. The existing code sets the default zone before building the activity and before `create`, and restores it right after. That probably matters because the model formats the date using the default zone. I keep that bracket but widen it around the whole loop, so every activity is built and created under the type's zone. The device zone goes back once the loop ends. The comment describing this bracket moves with it and now speaks of activities in the plural. I keep it a plain set-and-restore rather than introducing `try`/`finally`, matching how the code handles it now.

With several asynchronous `create` calls, the restart cannot happen on the first success. Finishing the activity while other requests are still in flight would lose their toasts and probably their effect on the screen. So the callbacks share two counters, answered and failed. They are held in final one-element int arrays so the anonymous callbacks can update them. These callbacks already touch views directly elsewhere in this class, so they very likely run on the main thread. Plain increments are then safe without synchronisation. Only the callback that brings answered up to `count` decides what to show. Earlier ones just count and return.

The outcomes keep today's texts for the single case. If nothing failed, the toast reads "activity created!" when `count` is 1 and "N activities created!" otherwise. If `count` is 1 and it failed, the toast is "Creating activity failed", unchanged. For a series with failures, it reads "Creating F of N activities failed". The hosting activity is restarted, with the same finish-then-start on its own intent, whenever at least one activity was created, that is when failed is below `count`. This keeps the single-activity behaviour identical: success restarts, failure does not. For a partial series the restart still happens, so the created ones show up while the toast reports how many are missing.

Some edge cases need care. If `create` answered synchronously inside the loop, the counters would still add up correctly, because the decision is made only when answered reaches `count`. The last answer can arrive before the loop finishes only if every call is synchronous, and even then the restart runs after all creates have been issued. The repeat dialog can be dismissed with back. In that case nothing is created, which matches dismissing the type dialog today. `REPEAT_WEEKS` always contains at least 1, so the loop never runs zero times from the dialog.

Callers are unaffected. The adapter builds the header with the same three-argument constructor. `addActivity` and `showTimePicker` keep their signatures. The new public methods only add to the class. A profile test that reaches the header through the activity keeps working. No stored format or server protocol changes, because each occurrence is still an ordinary `Activity` created through the same `create` call. The series is simply several independent activities.

Besides the code, some comments need updating so they stay true. The class header comment describes the flow as a type dialog, a time picker and an API create call. It now needs the repeat choice and one create call per occurrence. The `addActivity` comment should mention that the repeat choice follows the time. The `showTimePicker` comment should say the picked date moves on to the repeat step rather than becoming an activity directly. The new `java.util.Calendar` import is the only addition at the top.

A test should pin down a few things. Picking "Only once" must create exactly one activity at the picked instant and restart the screen on success. Picking four weeks must create four activities whose local times in the type's zone are equal and whose dates are seven calendar days apart. This should include a range spanning a daylight saving switch, where the UTC instants differ by an hour from a naive week. With one of four creates failing, the toast must report "Creating 1 of 4 activities failed" and the screen must still restart. With every create failing, no restart may happen. The default time zone must equal the device zone again after the flow.

@@ -4,8 +4,9 @@
  * buttons depending on who is being viewed. The constructor stores the context and user, then
  * initialize inflates the layout, wires the buttons and calls loadUser before loadProfile. Contact
  * and activity-type lookups run through asynchronous callbacks that reveal buttons when they
- * answer. Adding an activity goes from a type-picking dialog to a time picker and an API create
- * call, after which the hosting activity is restarted.
+ * answer. Adding an activity goes from a type-picking dialog to a time picker and a choice of how
+ * many weeks it repeats, then one API create call per occurrence; once every call has answered and
+ * at least one succeeded, the hosting activity is restarted.
  */
 package com.veldaria.vint.views;
 
@@ -36,6 +37,7 @@
 import com.veldaria.vint.util.VintLinker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +66,10 @@
  	 */
  	private boolean isMe;
  	private boolean isInstructor;
+ 	/**
+ 	 * Week counts offered when adding an activity; 1 creates a single activity at the picked time.
+ 	 */
+ 	private static final int[] REPEAT_WEEKS = { 1, 2, 4, 8, 12 };
  	
  	/**
  	 * Several click handlers cast this context to Activity, so it must be an Activity.
@@ -245,7 +251,8 @@
 	
 	/**
 	 * Entry point of the add-activity flow: a list dialog of type titles, then showTimePicker for
-	 * the chosen type; with no types loaded, an informational dialog is shown instead.
+	 * the chosen type and showRepeatPicker for the picked time; with no types loaded, an
+	 * informational dialog is shown instead.
 	 */
 	public void addActivity() {
 		if (activityTypes != null && activityTypes.size() > 0) {
@@ -289,47 +296,105 @@
 
 	/**
 	 * Opens a time picker with the activity type and a title as arguments; the picked date and the
-	 * type become a new activity sent to the API.
+	 * type go on to showRepeatPicker.
 	 */
 	public void showTimePicker(final ActivityType activityType) {
 		TimePickerFragment pickFrag = new TimePickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("activityType", activityType);
-		bundle.putString("title", "Pick a time");
+		bundle.putString("title", "2. Pick a time");
 		pickFrag.setArguments(bundle);
 
 		pickFrag.show(((Activity) context).getFragmentManager(), "timePicker");
 		pickFrag.setTimePickerListener(new TimePickerFragment.TimePickerListener() {
 			@Override
 			public void onTimeSelected(Date date) {
-				// Create activity
-				TimeZone deviceZone = TimeZone.getDefault();
-				TimeZone.setDefault(TimeZone.getTimeZone(activityType
-						.getTimeZone()));
-				// The JVM-wide default time zone is the activity type's zone only while the
-				// activity is built and created; the device's zone is put back right after.
-				com.veldaria.vint.model.Activity activity = new com.veldaria.vint.model.Activity(date, activityType);
-
-				activity.create(new ApiCallback<com.veldaria.vint.model.Activity>() {
+				showRepeatPicker(activityType, date);
+			}
+		});
+	}
+
+	/**
+	 * Last step of the add-activity flow: asks how many weeks in a row the activity runs, starting
+	 * at the picked date, and then creates that many activities.
+	 */
+	public void showRepeatPicker(final ActivityType activityType, final Date date) {
+		final String[] titles = new String[REPEAT_WEEKS.length];
+		for (int i = 0; i < REPEAT_WEEKS.length; i++) {
+			if (REPEAT_WEEKS[i] == 1) {
+				titles[i] = "Only once";
+			} else {
+				titles[i] = "Weekly, " + REPEAT_WEEKS[i] + " times";
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("3. Repeat").setItems(titles,
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void complete(com.veldaria.vint.model.Activity response, Throwable error) {
-						if (error == null) {
-							Toast.makeText(context, "activity created!",
-									Toast.LENGTH_SHORT).show();
-							// On success the hosting activity finishes and is started again with
-							// its own intent, which rebuilds the screen from scratch.
-							Intent intent = ((Activity) context).getIntent();
-							((Activity) context).finish();
-							context.startActivity(intent);
-						} else {
-							Toast.makeText(context, "Creating activity failed",
-									Toast.LENGTH_SHORT).show();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						createActivities(activityType, date, REPEAT_WEEKS[which]);
 					}
 				});
-				TimeZone.setDefault(deviceZone);
-			}
-		});
+
+		builder.show();
+	}
+
+	/**
+	 * Creates count activities of the given type, one week apart starting at date. Weeks are added
+	 * in the activity type's time zone, so the local start time stays the same across daylight
+	 * saving changes. Once every create call has answered, the hosting activity is restarted if at
+	 * least one activity was created.
+	 */
+	public void createActivities(ActivityType activityType, Date date, final int count) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone activityZone = TimeZone.getTimeZone(activityType.getTimeZone());
+		// The JVM-wide default time zone is the activity type's zone only while the activities
+		// are built and created; the device's zone is put back right after.
+		TimeZone.setDefault(activityZone);
+		Calendar calendar = Calendar.getInstance(activityZone);
+		final int[] answered = { 0 };
+		final int[] failed = { 0 };
+		for (int i = 0; i < count; i++) {
+			calendar.setTime(date);
+			calendar.add(Calendar.WEEK_OF_YEAR, i);
+			com.veldaria.vint.model.Activity activity = new com.veldaria.vint.model.Activity(calendar.getTime(), activityType);
+
+			activity.create(new ApiCallback<com.veldaria.vint.model.Activity>() {
+				@Override
+				public void complete(com.veldaria.vint.model.Activity response, Throwable error) {
+					answered[0]++;
+					if (error != null) {
+						failed[0]++;
+					}
+					if (answered[0] < count) {
+						return;
+					}
+
+					if (failed[0] == 0) {
+						Toast.makeText(context, count == 1 ? "activity created!"
+								: count + " activities created!",
+								Toast.LENGTH_SHORT).show();
+					} else if (count == 1) {
+						Toast.makeText(context, "Creating activity failed",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "Creating " + failed[0] + " of "
+								+ count + " activities failed",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					if (failed[0] < count) {
+						// When anything was created the hosting activity finishes and is started
+						// again with its own intent, which rebuilds the screen from scratch.
+						Intent intent = ((Activity) context).getIntent();
+						((Activity) context).finish();
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
+		TimeZone.setDefault(deviceZone);
 	}
 	
 }
